Alerts that need several files attached cannot be sent with them today. The mail sender reads exactly one path from the EmailVO's attachment field. If that field lists more than one file, the whole string is treated as one file name. That file does not exist, so the mail goes out with no attachment at all and still reports success. The attachment field should accept several comma-separated paths, like the recipient fields already do. Every readable file should be attached, and a missing file should drop only itself, not the others.

Right now sendMail handles attachments with a single MimeBodyPart called attachPart. It is created before the check on vo.getAttachFileName(). When that name is not null, the code builds a File from the whole string. It opens and closes a FileInputStream so that a missing or unreadable file throws early. It then calls attachFile and adds the part to the multipart. Any exception in that inner block is printed and swallowed, so the mail still goes out with just the text part. The design allows exactly one file per message.

The recipient fields already work differently. To, cc and bcc each accept several comma-separated addresses, which InternetAddress.parse splits. The attachment field has no such splitting. A caller that prepares an EmailVO with something like "/data/a.csv,/data/b.csv" gets a File named by the whole string, commas included. The existence check throws FileNotFoundException and the inner catch drops the attachment. Transport.send still succeeds, so sendMail returns "S". The caller is told the mail was sent, but both files are silently missing. The only call site passes the EmailVO built for an alert straight into sendMail and acts on the one-letter status. There is no way for it to notice this.

I want the attachment field to follow the same convention as the recipient fields. It should be a comma-separated list in which each entry is attached as its own part. The existing per-file rule should carry over to each file: an unreadable file is dropped and the rest of the mail still goes out. With several files, that rule now applies per entry. One bad path must not take the good ones down with it.

To do that I move the attachment handling out of sendMail into a private static helper that takes the Multipart and the raw field value. sendMail gets shorter and easier to follow. The splitting, cleaning and per-file attaching sit in one place with their own comment. The old single attachPart cannot be reused across files, because each attachment needs its own MimeBodyPart. The helper therefore creates a fresh part inside the loop, and the shared declaration in sendMail goes away.

The splitting uses String.split with a comma, held in a named constant next to the logger. The separator is then written down once and can be found by anyone who builds the field. Each piece is trimmed, so "a.csv, b.csv" works the same as "a.csv,b.csv". Empty pieces are skipped. Those come from a doubled comma or a leading comma; split already drops trailing ones. Skipping a blank entry matters because new File("") would only fail the stream check and print a stack trace for nothing.

I collect the cleaned paths into a LinkedHashSet before attaching. The same path listed twice then yields one attachment, not two identical parts, and the order the caller wrote is kept. A plain list would send duplicates, and a HashSet would shuffle the order recipients see. That needs two new java.util imports, LinkedHashSet and Set.

Inside the loop I keep the existing technique: open and close a FileInputStream, then attachFile, then addBodyPart, all in a try with the same catch that calls e.printStackTrace. I considered checking File.exists or isFile instead. Opening the stream also catches a file that exists but cannot be read, and it already throws for a directory. It is the check the code relies on today, so I keep it. The comment that explains it moves into the helper and is reworded: a failure now drops only that one file, and the mail still carries the text part and the other files. The comment left in sendMail describes the list form of the field.

A null field is handled by returning early from the helper. The multipart then holds only messageBodyPart, which is what happens today when getAttachFileName returns null. The rest of sendMail is untouched. setContent still replaces the plain text with the multipart, the transport handling is the same, and the status still turns to "S" only after Transport.send returns.

Under the new code, the earlier example "/data/a.csv,/data/b.csv" produces a multipart with three parts: the text and the two CSV files. Status is "S", as before, but now the files are there. A second input, "/data/a.csv, /data/missing.csv", becomes two trimmed paths. The first is attached. The second throws FileNotFoundException in the stream check, is printed and skipped. The mail goes out with the text and a.csv, and status is "S". Under the current code that same input is one nonexistent file name, so neither file is attached.

A single path without commas behaves exactly as before: one entry, one attachment, same failure handling. One change a caller could notice is that a path containing a comma is now split into two entries. Such a file can no longer be attached under its real name. I accept that, because the field now follows the recipient-field convention, and the header comment says so. A path with stray spaces around it is now trimmed. Previously it would usually have failed the existence check and been dropped. The class header comment currently speaks of "an optional file attachment". I update it to say that several files may be listed, separated by commas.

A test should pin down a few cases. A null field leaves only the text part. A single existing file gives two parts. Two existing files, comma-separated with and without spaces, give three parts in the written order. A duplicated path gives one attachment part. A mix of a missing and an existing file attaches only the existing one and does not stop the send. Input like ",a.csv,,b.csv" should yield exactly the two files. Calling the helper directly against a fresh MimeMultipart and checking getCount and each part's file name covers most of this without an SMTP server.

@@ -1,9 +1,10 @@
 /*
  * Sends one email over SMTP, using the settings and content in an EmailVO, and reports the outcome
  * as a one-letter status. sendMail builds a session with STARTTLS and password login, then fills a
- * MIME message with recipients, subject, a text part and an optional file attachment. It then
- * hands the message to the transport. Any failure is caught inside, logged along with the EmailVO,
- * and turned into the status instead of being thrown.
+ * MIME message with recipients, subject, a text part and any file attachments. Like the recipient
+ * fields, the attachment field may list several paths separated by commas, each of which becomes
+ * its own part. It then hands the message to the transport. Any failure is caught inside, logged
+ * along with the EmailVO, and turned into the status instead of being thrown.
  */
 package com.fenrarex.wbsemail.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -31,6 +34,9 @@
 public class EmailUtil {
 
 	private static final Logger logger = LogManager.getLogger(EmailUtil.class);
+
+	// Separates several attachment paths held in the single attachment field of an EmailVO.
+	private static final String ATTACHMENT_SEPARATOR = ",";
 
 	public static String sendMail(EmailVO vo) {
 		// Starts as "F" and becomes "S" only after Transport.send returns, so any exception before
@@ -76,21 +82,10 @@
 			messageBodyPart.setText(body);
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
-			MimeBodyPart attachPart = new MimeBodyPart();
-			// Opening and closing a stream first makes a missing or unreadable file throw here,
-			// and the inner catch then drops only the attachment, so the mail still goes out with
-			// just the text part.
-			if (vo.getAttachFileName() != null) {
-				File file = null;
-				try {
-					file = new File(vo.getAttachFileName());
-					new FileInputStream(file).close();
-					attachPart.attachFile(file);
-					multipart.addBodyPart(attachPart);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The attachment field may name several files separated by commas; each one that can
+			// be read is attached as its own part, and the others are dropped without stopping
+			// the mail.
+			addAttachments(multipart, vo.getAttachFileName());
 
 			Transport transport = session.getTransport();
 			transport.connect();
@@ -116,4 +111,36 @@
 		return status;
 	}
 
+	/*
+	 * Attaches every file named in attachFileNames to the multipart. The names are split on
+	 * ATTACHMENT_SEPARATOR and trimmed; blank entries are ignored and a path listed more than once
+	 * is attached only once, keeping the order in which the paths were written.
+	 */
+	private static void addAttachments(Multipart multipart, String attachFileNames) {
+		if (attachFileNames == null) {
+			return;
+		}
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String name : attachFileNames.split(ATTACHMENT_SEPARATOR)) {
+			String path = name.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		for (String path : paths) {
+			// Opening and closing a stream first makes a missing or unreadable file throw here,
+			// and the catch then drops only this attachment, so the mail still goes out with the
+			// text part and every other file that could be read.
+			try {
+				File file = new File(path);
+				new FileInputStream(file).close();
+				MimeBodyPart attachPart = new MimeBodyPart();
+				attachPart.attachFile(file);
+				multipart.addBodyPart(attachPart);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
